The box-score line accepts negative rebound counts without complaint, and the bad number goes on to be displayed. Offensive, defensive and total rebounds below zero should be refused with an error naming the count and the value. Zero and positive counts, and all other fields, should behave as before.

The three rebound setters assign whatever int they receive. Calling setOffensive_rebound(-3) succeeds today, and the basketball status fragment turns the stored counts into text with String.valueOf, so the table would show "-3". Nothing at that point tells whoever is investigating where the number came from. Rebounds deserve this care in particular because the class comment says the total is stored as given and not summed from its parts, so a bad part never surfaces as a mismatch with the total.

I want the failure to happen where the wrong value enters, so the setters throw IllegalArgumentException. Clamping to zero would hide the mistake behind a believable figure. Comparing the total with the two parts is tempting, but the setters can be called in any order, and a feed may legitimately supply a total alone, so that check would reject valid use. One small private method shared by the three setters keeps the rule and the wording the same, and passing it the field name makes the message specific.

With the check, setOffensive_rebound(-3) throws with the text "offensive_rebound must not be negative: -3", and the field keeps its previous value because the check runs before the assignment. setTotal_rebounds(8) still stores 8, and 0 is still accepted, since only values below zero are refused. A total that disagrees with its parts is also still accepted. The class comment says nothing is checked here, which stops being true, so it has to state the new rule and that it covers only the rebounds.

A test should pin down -1 and 0 for each setter, the field name and value in the message, and the untouched field after a refusal. Two things still have to be checked elsewhere: whether the feed uses a negative number to mean "no data", which would now raise an error, and whether the parser fills the bean through setters, because one that writes fields directly would bypass the check.

@@ -1,8 +1,8 @@
 /*
  * Holds one player's box-score line in mutable fields, each with a getter and setter. Counts are
- * ints, while the three shooting figures are strings. Nothing is computed or checked here, so a
- * value that could be derived, such as total_rebounds, is stored as given rather than summed from
- * its parts.
+ * ints, while the three shooting figures are strings. Nothing is computed here, so a value that
+ * could be derived, such as total_rebounds, is stored as given rather than summed from its parts.
+ * The setters of the three rebound counts refuse negative values; no other field is checked.
  */
 package com.zalbenex.live.model;
 
@@ -106,7 +106,7 @@
     }
 
     public void setOffensive_rebound(int offensive_rebound) {
-        this.offensive_rebound = offensive_rebound;
+        this.offensive_rebound = checkRebound("offensive_rebound", offensive_rebound);
     }
 
     public int getDefensive_rebound() {
@@ -114,7 +114,7 @@
     }
 
     public void setDefensive_rebound(int defensive_rebound) {
-        this.defensive_rebound = defensive_rebound;
+        this.defensive_rebound = checkRebound("defensive_rebound", defensive_rebound);
     }
 
     public int getTotal_rebounds() {
@@ -122,7 +122,17 @@
     }
 
     public void setTotal_rebounds(int total_rebounds) {
-        this.total_rebounds = total_rebounds;
+        this.total_rebounds = checkRebound("total_rebounds", total_rebounds);
+    }
+
+    /**
+     * Returns the count unchanged, or throws IllegalArgumentException if it is below zero.
+     */
+    private static int checkRebound(String field, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + count);
+        }
+        return count;
     }
 
     public int getAssists() {
